The tracking log queries always work on the whole table. When deliveries to one endpoint keep failing, its high-priority rows can fill the batch of 20 due rows and keep out rows for endpoints that still work. Making waiting rows due again also wakes rows for every endpoint at once.

Please let a caller optionally restrict deleting expired rows, loading due rows and making waiting rows due to a given set of endpoints. Returned counts and the batch limit should then cover only those endpoints. An empty set should match no rows. Callers that give no endpoints must get exactly what they get now.

TrackingLogQueryFunction picks one of several operations by variant, and variants 0 to 2 each run a statement against tracking_logs. The conditions in those statements use only expire_at, status and next_retry_at. None of them mentions the endpoint column, so a caller has no way to say which endpoint it wants to work on. Each operation therefore covers rows for all endpoints together.

The gap matters most in variant 1. Its SELECT orders by priority DESC and then created_at ASC, and LIMIT is bound to 20. If one endpoint has at least 20 due rows with a higher priority than everything else, the whole batch belongs to that endpoint. A caller that knows the endpoint is failing cannot fix this by filtering the returned list, because the rows it wants were never selected.

Take nowMs 3000 and a table where every row has status 0 and next_retry_at 1000. Twenty rows have endpoint "a" and priority 5, and three rows have endpoint "b" and priority 1. Under the present lines variant 1 returns the twenty "a" rows and no "b" row. When the query is restricted to "b", it should return the three "b" rows, because the limit of 20 then applies after the "a" rows are excluded.

Variant 2 has the same gap from the other side. Suppose one status-0 row for "a" and one for "b" both have next_retry_at 9000, and nowMs is 3000. The present UPDATE sets both rows to 3000 and returns 2. If only "b" is known to work again, the "a" row has lost its later retry time for nothing. With the restriction to "b", only that row changes and the count is 1.

I include variant 0 as well, so that all three table operations accept the same restriction. If the constructor took endpoints and the DELETE ignored them, a caller could remove expired rows for endpoints it did not name, and nothing would tell it so. With the condition in place, the changed-row count also describes only the chosen endpoints. The inclusive comparison on expire_at stays as it is.

The natural place for the option is the constructor, next to cutoff and variant, because invoke has a fixed signature with one argument, and variants 0 to 2 use it for the connection. A separate variant number for each restricted query is the other choice the code suggests. I reject it because every number other than 0 to 3 already goes to q_2.a, so a new number could take over a value that some caller relies on. It would also duplicate three statements that differ by one condition.

The new parameter is a nullable collection that defaults to null. The known callers construct the function with now and variant 1 or 0, and cast the result to a list of TrackingLogEntity or to Int. Those calls still compile, and they reach the same statements. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code or already compiled code that uses it.

I keep null and empty distinct. Null means that the caller set no restriction, so the query covers all endpoints. An empty collection means that the caller chose endpoints and ended up with none, for example because none of them is reachable. Treating that as "all" would be the worst reading, above all for the DELETE. SQLite accepts IN with an empty list and evaluates it to false, so the statement runs normally and gives a count of 0 or an empty list without a special branch.

I allow several endpoints instead of one, because a caller that wants to skip one failing endpoint probably has several others to serve. Running one query per endpoint would apply the limit of 20 separately each time and lose the common priority order across them. A single IN condition keeps one ordering and one limit for the chosen group. It also makes the update and the delete one statement each, so there is one count to report.

The endpoint values are bound with bindText and never written into the SQL text, in line with how the other values are bound. Only the number of question marks depends on the input. For the restriction to "b", variant 1 prepares a WHERE clause that ends in AND endpoint IN (?), followed by the ORDER BY and LIMIT. Index 1 holds 0, index 2 holds 3000, index 3 holds "b" and index 4 holds 20.

That example shows what needs the most care. The limit is bound at index 3 now, but its position depends on how many endpoints come before it. The binding helper therefore returns the next free index, and variant 1 uses that index for the limit. With no endpoints the helper returns the 3 it was given, so the limit keeps its present position. In variants 0 and 2 the endpoints come last, so the returned index is not needed there.

The number of placeholders and the number of bound values must agree, and they are produced in two separate steps. The function is also constructed before it is invoked, and the caller could change its collection in between. I copy the collection at construction with distinct(), and both helpers read that copy. This also removes duplicates, so passing "b" twice still needs only one placeholder. SQLite limits the number of bound parameters in a statement, but a realistic set of endpoints should stay far below that limit.

When no endpoints are given, the filter helper appends nothing. The text for variant 1 is then assembled from two pieces that join into exactly the present SELECT, and the DELETE and UPDATE texts also come out unchanged. The comments do need some care. The header says that the queries take one long and that variant 2 makes every status-0 row due, and both statements are true only without a restriction once the option exists.

A test should use an in-memory database with the "a" and "b" rows above and pin down the result of variant 1 with null, with "b", with both endpoints and with an empty collection. The case with both endpoints is important because it moves the limit to index 5 and would expose a wrong index. For variants 0 and 2 the test should check the returned count and also that the rows of the other endpoint are unchanged. One more case should change the caller's list after construction and expect the original selection.

@@ -1,9 +1,13 @@
 /*
- * Runs the tracking_logs queries that take one long, plus two small checks, selected by variant.
+ * Runs the tracking_logs queries that take one long and optional endpoints, plus two small
+ * checks, selected by variant.
  * For variants 0 to 2, cutoff is held as nowMs and compared with stored timestamps. Variant 0
  * deletes expired rows, 1 loads up to 20 due rows with status 0, and 2 makes every status-0 row
  * due at nowMs. Each of these returns a changed-row count or a list. Variant 3 compares a Long
  * against cutoff, and any other value passes cutoff and an N2_2 to q_2.a.
+ *
+ * When endpoints are given, variants 0 to 2 touch only the rows of those endpoints, and the
+ * count or the limit of 20 applies to those rows alone. The other variants ignore endpoints.
  */
 package app.db2
 
@@ -15,21 +19,36 @@
 import com.inmobi.media.q_2
 import com.pack.deeply.words.firebase.db.TrackingLogEntity
 
-class TrackingLogQueryFunction(
+/**
+ * @param endpoints the endpoints whose rows variants 0 to 2 work on. Null means all endpoints,
+ * while an empty collection matches no row.
+ */
+class TrackingLogQueryFunction @JvmOverloads constructor(
     private val cutoff: Long,
     private val variant: Int,
+    endpoints: Collection<String>? = null,
 ) : Function1<Any?, Any?> {
+    // Copied here because invoke runs later. The placeholders and the bound values must come from
+    // the same list, even if the caller changes its collection in the meantime.
+    private val endpointFilter: List<String>? = endpoints?.distinct()
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val nowMs: Long = cutoff
                 val connection: SQLiteConnection = p1 as SQLiteConnection
                 // The comparison is inclusive, so a row whose expire_at equals nowMs is deleted.
-                val sql = "DELETE FROM tracking_logs WHERE expire_at <= ?"
+                // If endpoints are given, expired rows of other endpoints are kept.
+                val sql = buildString {
+                    append("DELETE FROM tracking_logs WHERE expire_at <= ?")
+                    appendEndpointFilter()
+                }
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, nowMs)
+                    _argIndex = 2
+                    bindEndpointFilter(_stmt, _argIndex)
                     _stmt.step()
                     // getTotalChangedRows reads the change count of the latest statement on this
                     // connection. It must therefore run right after step and before any other
@@ -43,16 +62,23 @@
             1 -> {
                 val nowMs: Long = cutoff
                 val connection: SQLiteConnection = p1 as SQLiteConnection
-                val sql =
-                    "SELECT * FROM tracking_logs WHERE status = ? AND next_retry_at <= ? ORDER BY priority DESC, created_at ASC LIMIT ?"
+                val sql = buildString {
+                    append("SELECT * FROM tracking_logs WHERE status = ? AND next_retry_at <= ?")
+                    // The filter is part of WHERE, so rows of other endpoints do not count
+                    // towards the limit.
+                    appendEndpointFilter()
+                    append(" ORDER BY priority DESC, created_at ASC LIMIT ?")
+                }
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
                     var _argIndex: Int = 1
-                    // Binds status 0, then nowMs, then a fixed limit of 20, in placeholder order.
+                    // Binds status 0, then nowMs, then any endpoints, then a fixed limit of 20, in
+                    // placeholder order. The index of the limit depends on the endpoint count.
                     _stmt.bindLong(_argIndex, 0L)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, nowMs)
                     _argIndex = 3
+                    _argIndex = bindEndpointFilter(_stmt, _argIndex)
                     _stmt.bindLong(_argIndex, 20L)
                     // Indices are looked up once before stepping, and the lookup throws if the
                     // SELECT * result lacks a column.
@@ -122,13 +148,20 @@
                 // Example: a status-0 row with next_retry_at 9000 and nowMs 3000 gets 3000, so
                 // variant 1 run with the same nowMs selects it. Rows with any other status are
                 // untouched.
-                val sql = "UPDATE tracking_logs SET next_retry_at = ? WHERE status = ?"
+                // If endpoints are given, status-0 rows of other endpoints also keep their
+                // next_retry_at.
+                val sql = buildString {
+                    append("UPDATE tracking_logs SET next_retry_at = ? WHERE status = ?")
+                    appendEndpointFilter()
+                }
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, nowMs)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, 0L)
+                    _argIndex = 3
+                    bindEndpointFilter(_stmt, _argIndex)
                     _stmt.step()
                     return getTotalChangedRows(connection)
                 } finally {
@@ -150,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Appends the endpoint condition to a WHERE clause that already holds another condition.
+     * Appends nothing if no endpoints were given. An empty list gives "IN ()", which SQLite
+     * accepts and which matches no row.
+     */
+    private fun StringBuilder.appendEndpointFilter() {
+        if (endpointFilter == null) return
+        endpointFilter.joinTo(
+            this,
+            separator = ", ",
+            prefix = " AND endpoint IN (",
+            postfix = ")"
+        ) { "?" }
+    }
+
+    /**
+     * Binds one value for each placeholder written by appendEndpointFilter, starting at
+     * firstIndex. Returns the next free index, which is firstIndex itself if nothing was bound.
+     */
+    private fun bindEndpointFilter(stmt: SQLiteStatement, firstIndex: Int): Int {
+        var argIndex: Int = firstIndex
+        for (endpoint in endpointFilter.orEmpty()) {
+            stmt.bindText(argIndex, endpoint)
+            argIndex++
+        }
+        return argIndex
+    }
 }
